The toasts in ToastUtil do not reliably appear in the order they are requested. Two showMessage calls in a row can end with the older text on screen. A showShortToast or image toast requested on the main thread right after a showMessage always gets ahead of it, so the stale text has the last word. The short and image toasts also depend on the thread they are called from. Every show method should work from any thread and respect call order, even if the toast then appears just after the call returns. Texts, durations, positions and makeText stay as they are.

The header comment promises that each new text message replaces the visible one. That promise is only worth something if the message that ends up visible is the newest. With a single shared toast, whichever update runs last wins, so the order in which updates reach the main thread decides what the user reads. Nothing in the present code protects that order.

The first cause is in the two showMessage overloads. Each call starts a fresh Thread whose only job is to post a Runnable to the handler. Thread.start gives no guarantee about which of two new threads gets to run first, so two calls made one after the other by the same caller can reach handler.post in reverse. The handler then runs them faithfully in the wrong order.

Take showMessage(act, "Saving", 0) followed directly by showMessage(act, "Saved", 0). Two threads exist, and if the second one is scheduled first, the queue holds "Saved" and then "Saving". The shared toast is set to "Saved", then overwritten, and the user is left reading "Saving". It probably comes out right most of the time, which makes the wrong outcome harder to notice and to reproduce. With the post made directly by the caller, the queue holds "Saving" and then "Saved", and "Saved" stays.

The second cause is more predictable. showShortToast updates and shows the shared toast on the caller's thread, with no handler involved. If the main thread calls showMessage(act, "Saving", 0) and then showShortToast(act, "Saved"), the short toast is shown at once, while the "Saving" runnable cannot run before the main thread finishes what it is doing. So "Saving" replaces "Saved" every time, not just occasionally. Once showShortToast goes through the same queue, "Saving" runs first and "Saved" replaces it.

This mix is plausible in the program. The HTTP callback reports failures through showMessageLong, while the news screens report success and network errors through showShortToast and showNetworkErrorToast. Both families draw on one toast, so a screen that meets both within a short time can probably end up with the older message.

The image toasts have the same gap. showImageToast and showImgToast inflate, build and show directly on the calling thread, so an image requested after a showMessage is handed over before that message. They do not overwrite the shared text, because each builds its own Toast, but they still jump ahead. They also assume a suitable thread: a Toast built and shown away from the main thread needs a looper there, and an ordinary worker thread has none.

The remedy follows from what is already in place. The handler is bound to the main looper, and Handler.post may be called from any thread, so the intermediate Thread buys nothing. Posting directly gives first-in, first-out order for calls from one thread. For calls from different threads, the order is that in which they reach the queue, which is the only meaningful order there.

I considered running the work immediately when the caller is already on the main thread and posting only otherwise. That would keep today's timing for showShortToast, but it would bring back exactly the overtaking I want to remove: a message posted earlier by a worker would still be waiting while the main thread's newer one was shown, and then the older one would replace it. Always posting is simpler and correct in both situations.

Dropping pending messages whenever a newer one arrives is another possibility, since only the last text stays visible anyway. I decide against it, because the image toasts would share the queue and do not replace text, so clearing the queue would lose things the user should see. Keeping every request and merely ordering them changes less.

With the Thread gone, the synObj lock has no job. It is taken only inside runnables on the main looper, which never run at the same time as each other, so it is never contended. showShortToast and makeText touch the same toast without taking it, so it does not guard the paths that could interfere either. I remove the field rather than leave a lock that suggests protection it does not give.

The moment at which string resources are resolved needs care. The showMessage overload taking an id calls act.getString inside the posted runnable, and I leave that alone. showShortToast with an id resolves on the caller's thread today, so a bad id fails right at the call site. I keep that by resolving first and passing the text on to showMessage, so only the display is deferred.

For the image toasts I put the posted work in one private helper that takes the layout, the image, the duration and the gravity. The two methods differ only in those values: comm_toast with LENGTH_SHORT and CENTER, comm_toast_image with LENGTH_LONG and CENTER_VERTICAL. Inflation moves to the main thread along with the rest, which is where view work belongs. A failure to inflate therefore surfaces on the main thread, not in the caller; for callers already on that thread this only shifts it slightly later.

makeText stays outside the guarantee. It returns the shared toast and callers such as the price enquiry screen call show on the result themselves, so it cannot be deferred without breaking what they hold. I say so in the header comment, so that nobody reads the ordering promise as covering it. The visible cost for users of the show methods is that short and image toasts now come up once the main thread gets back to its queue, just after the call returns, which is how showMessage already behaves.

A test should hold the main looper paused, call showMessage with "Saving" and then showShortToast with "Saved", run the looper and check that the latest text is "Saved". A second one should put showImageToast after showMessage and check that the text toast is shown first. A third should call showShortToast and both image methods from a plain worker thread and expect no exception there, with the right duration and gravity on each image toast. The reversed-thread case cannot be forced reliably from outside, so the direct post is what makes it impossible, and a long run of numbered messages ending on the highest number is a reasonable extra check.

@@ -1,9 +1,9 @@
 /*
  * Shows toast messages through one shared Toast, so each new text message replaces the visible one
- * instead of queueing. The showMessage methods can be called from any thread: each starts a
- * short-lived thread that posts to a handler bound to the main looper, and the shared toast is
- * updated and shown there under synObj. The image toasts inflate a layout and build a separate
- * Toast on each call.
+ * instead of queueing. Every show method can be called from any thread: it posts straight to a
+ * handler bound to the main looper, so toasts come up in the order they were asked for. The image
+ * toasts inflate a layout and build a separate Toast on each call. makeText only hands back the
+ * shared toast: its caller shows it, outside that order.
  */
 package com.drarono.autoownershome.tool;
 
@@ -30,10 +30,6 @@
 	 * Single Toast reused by every text message path.
 	 */
 	private static Toast toast = null;
-	/**
-	 * Lock held while the shared toast is updated and shown from the posted runnables.
-	 */
-	private static Object synObj = new Object();
 
 	/**
 	 * Returns the shared toast with its text and duration already replaced, not a new Toast.
@@ -69,40 +65,26 @@
 	}
 
 	/**
-	 * The extra thread only posts to the main-looper handler; setText, setDuration and show all
-	 * run on the main thread.
+	 * Posts directly from the caller's thread, so messages keep the order of the calls;
+	 * setText, setDuration and show all run on the main thread. Always posts, even when already
+	 * on the main thread, so that a newer message cannot overtake one still waiting there.
 	 */
 	public static void showMessage(final Context act, final String msg, final int len) {
-		new Thread(new Runnable() {
+		handler.post(new Runnable() {
+			@Override
 			public void run() {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						synchronized (synObj) {
-							getToast(act, msg, len).show();
-						}
-
-					}
-				});
+				getToast(act, msg, len).show();
 			}
-		}).start();
+		});
 	}
 
 	public static void showMessage(final Context act, final int msg, final int len) {
-		new Thread(new Runnable() {
+		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						synchronized (synObj) {
-							getToast(act, act.getString(msg), len).show();
-						}
-
-					}
-				});
+				getToast(act, act.getString(msg), len).show();
 			}
-		}).start();
+		});
 	}
 
 	/**
@@ -130,14 +112,7 @@
 	 * comm_toast layout for a short time, centered.
 	 */
 	public static void showImageToast(Context context, int resId) {
-		View layout = ToolBox.getLayoutInflater().inflate(R.layout.comm_toast, null);
-		ImageView imgView = (ImageView) layout.findViewById(R.id.toast_image);
-		imgView.setImageResource(resId);
-		Toast toast = new Toast(context);
-		toast.setDuration(Toast.LENGTH_SHORT);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.setView(layout);
-		toast.show();
+		postImageToast(context, R.layout.comm_toast, resId, Toast.LENGTH_SHORT, Gravity.CENTER);
 	}
 
 	/**
@@ -148,28 +123,42 @@
 	public static void showImgToast(Context context, int imgId) {
 		// Uses the comm_toast_image layout, stays up for the long duration, and is centered
 		// vertically only.
-		View layout = ToolBox.getLayoutInflater().inflate(R.layout.comm_toast_image, null);
-		ImageView imgView = (ImageView) layout.findViewById(R.id.toast_image);
-		imgView.setImageResource(imgId);
+		postImageToast(context, R.layout.comm_toast_image, imgId, Toast.LENGTH_LONG,
+				Gravity.CENTER_VERTICAL);
+	}
 
-		Toast toast = new Toast(context);
-		toast.setDuration(Toast.LENGTH_LONG);
-		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-		toast.setView(layout);
-		toast.show();
+	/**
+	 * Inflates, builds and shows the image toast on the main thread, through the same handler
+	 * as the text messages, so it does not get ahead of a message requested before it.
+	 */
+	private static void postImageToast(final Context context, final int layoutId, final int imgId,
+			final int len, final int gravity) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				View layout = ToolBox.getLayoutInflater().inflate(layoutId, null);
+				ImageView imgView = (ImageView) layout.findViewById(R.id.toast_image);
+				imgView.setImageResource(imgId);
+				Toast toast = new Toast(context);
+				toast.setDuration(len);
+				toast.setGravity(gravity, 0, 0);
+				toast.setView(layout);
+				toast.show();
+			}
+		});
 	}
 
 	/** 显示短时间的Toast*/
 	public static void showShortToast(Context context, int id) {
-		// Runs on the caller's thread, without the handler hop and without synObj.
-		getToast(context, context.getString(id), Toast.LENGTH_SHORT).show();
+		// Resolves the string on the caller's thread; only the display goes through the handler.
+		showMessage(context, context.getString(id), Toast.LENGTH_SHORT);
 	}
 
 	/**
 	 * 显示短时间的Toast
 	 */
 	public static void showShortToast(Context context, String msg) {
-		getToast(context, msg, Toast.LENGTH_SHORT).show();
+		showMessage(context, msg, Toast.LENGTH_SHORT);
 	}
 	
 	public static void showNetworkErrorToast (Context context) {
